Parsing a CogNamer record only works reliably for in-memory streams. The payload is sized from the stream's own estimate of available bytes, and the read count is ignored. Any stream that delivers data piecemeal can therefore have a valid record rejected as truncated. Type values too large for an int silently wrap into a different record type.

The list-buffer helpers that subclasses use for decoding fail badly on short data. They throw a bare NullPointerException after consuming part of the buffer.

Wanted: records parse correctly from any input stream, and out-of-range headers give null instead of a wrong record. Short record data should fail up front with a clear IllegalArgumentException that names what is missing and leaves the buffer untouched. A negative byte count gets that same exception in place of the array-size error it gives today.

Today fromStream reads two varints. The type is cast straight to int, and the length is kept as a long. The payload buffer is then allocated with the size Math.min(rawLength, stream.available()), and a single stream.read(data, 0, data.length) fills it. The only check afterwards is data.length < rawLength. That compares against the allocated size, not the number of bytes actually read. Two different assumptions hide in there: that available() reports everything that is still to come, and that one read call fills the whole buffer. Both hold for a ByteArrayInputStream, which is probably what the packet parser hands in. InputStream promises neither, though, and fromStream is public and takes any InputStream.

Take a stream holding a record whose declared length is 3, followed by the three bytes "abc", where available() returns 0 (as many wrapping or network-backed streams do). The buffer gets length 0, the check 0 < 3 fires, and a perfectly valid record comes back as null. If available() is exact but the read returns only two bytes, the check passes, since data.length is 3. The record is then built with a zero byte in its last position, which is worse because it is silently wrong.

The fix is to read until the declared length is reached or the stream ends, and to treat only a real end of stream as truncation. The existing comment explains why available() was used: a huge declared length should not allocate a huge buffer up front. I want to keep that property. So I read in fixed-size chunks into a ByteArrayOutputStream, and memory then grows only as fast as the stream actually delivers data. A declared length of two billion on a stream with ten bytes left reads ten bytes, hits end of stream, and returns null. That matches today's result for a ByteArrayInputStream, which also consumes the remainder and returns null.

I put this loop in a private static helper that returns null on early end of stream and lets an IOException escape. fromStream keeps its catch-all around the call and adds a null check that returns null, so the outward contract stays the same: null for I/O failure or truncation, never an exception. The chunk size goes into a private constant. The exact value does not matter much; 512 bytes is more than the short string and address records need and small enough to be harmless. One difference for live streams is that the loop now blocks in read until data arrives or the stream closes, where the old code simply gave up. That is the correct behaviour for "read this record". For the datagram buffers the packet parser probably uses, nothing changes.

The header also needs range checks. readVarInt evidently returns a long, given the cast and the comment about narrowing. A type such as 4294967297 currently becomes (int) 4294967297, which is 1, so the bytes are parsed as whatever record type 1 is. createPacketBuffer would later write them back as type 1. Wrapping like that corrupts data rather than preserving it. I read the type into a long first and return null if it is negative or above Integer.MAX_VALUE. Only then do I narrow it, so the switch and the default branch still see a plain int called type.

The length gets the same treatment. A negative length used to reach new byte[negative], throw NegativeArraySizeException inside the try, and end up as null. A length above Integer.MAX_VALUE used to be capped, then rejected by the comparison. Both already return null, so rejecting them explicitly changes no result. It just stops relying on an exception and guarantees the int cast inside the read loop is safe.

I considered keeping available() as a fast path, or using InputStream.readAllBytes-style helpers. The fast path would keep the wrong assumption alive for exactly the streams where it matters. Newer JDK helpers may not exist on the platform this SDK targets, and a hand-written loop avoids depending on that. I also considered allocating rawLength bytes directly after the range check. That brings back the allocation the original comment deliberately avoids.

The second half concerns the LinkedList helpers that subclasses decode with. getBytes(data, length) calls pollFirst length times and assigns each result to a byte. When the list runs out, pollFirst returns null and auto-unboxing throws NullPointerException partway through, after some bytes are already gone. getString has the same issue twice: for the length byte on an empty list, and for the body.

For example, calling getString on a list holding 5, 'a', 'b' currently polls 5, then 'a' and 'b', then null, and throws NullPointerException with an empty list left behind. Nothing in that failure says the record was short.

I add one private check that takes the list and a byte count. It throws IllegalArgumentException for a negative count, and otherwise if the list holds fewer bytes than needed. The message says how many bytes were needed and how many are available. getBytes calls it before touching the list. getString checks for one byte, peeks the length with peekFirst instead of polling, checks for 1 + length bytes, and only then polls the length byte and reads the body. For the example above, the new code throws "Record data truncated: 6 bytes needed, 3 available" and leaves all three bytes in the list.

The exception type changes from NullPointerException to IllegalArgumentException for short data. A negative count to getBytes now gives IllegalArgumentException instead of NegativeArraySizeException. Both are runtime exceptions, so any caller that catches Exception sees no difference. A subclass such as NetworkSettingsRecord, which reads a four-byte subnet, a four-byte DNS address and a domain string, now gets a meaningful failure on a short payload. CredentialsRecord decodes in setData, and fromStream calls setData outside its try block. So whether a malformed credentials payload escapes fromStream as an exception is decided in that override and is unchanged by this work; that still has to be checked separately. The javadoc of both helpers gains an @throws line, and the inline comments that described the old consumption behaviour are rewritten to match.

Nothing here touches createPacketBuffer, the varint layout, the switch mapping, or the copying getBytes(data) overload. The wire format and every record type number stay exactly as they are. The test that parses a CredentialsRecord from a ByteArrayInputStream and casts the result still gets the same instance.

Tests should pin down several cases. A valid record read through a stream whose available() returns 0 and whose read returns one byte at a time must still parse with the full payload. A declared length longer than the data must give null. Lengths of zero must give an empty payload, not null. A type varint above Integer.MAX_VALUE must give null rather than a wrapped type. On the helper side, getString on a list of 5, 'a', 'b' must throw IllegalArgumentException and leave the list at size 3. getString on an empty list must throw the same exception type. getBytes with exactly enough bytes must still consume them all.

@@ -2,6 +2,8 @@
 
 import com.solvilio.dataman.sdk.cognamer.CogNamerNode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -29,6 +31,11 @@
     protected byte[] mData;
 
     /**
+     * Number of bytes requested from the stream per read call while collecting record payload data.
+     */
+    private static final int PAYLOAD_CHUNK_SIZE = 512;
+
+    /**
      * Creates a new instance of the CogNamerRecord class.
      */
     protected CogNamerRecord() {
@@ -43,34 +50,41 @@
     public static CogNamerRecord fromStream(InputStream stream) {
 
         // Read type and length
-        int type;
-        // The type is narrowed to int, while the length stays long so it can be compared with the
-        // byte count actually available.
+        long rawType;
+        // Both values stay long until they are checked, so values that do not fit into an int are
+        // rejected instead of being silently wrapped.
         long rawLength;
         try {
-            type = (int)readVarInt(stream);
+            rawType = readVarInt(stream);
             rawLength = readVarInt(stream);
         } catch (Exception e) {
             // An I/O exception occurred when reading data
             return null;
         }
+        if (rawType < 0 || rawType > Integer.MAX_VALUE) {
+            // The type can not be represented as a record type
+            return null;
+        }
+        if (rawLength < 0 || rawLength > Integer.MAX_VALUE) {
+            // The length can not be held in a byte array
+            return null;
+        }
+        int type = (int)rawType;
 
         // Read data
         byte[] data;
         try {
-            // The buffer is capped at the bytes available, so a large declared length never
-            // allocates more than the stream holds. The check below then rejects the record as
-            // truncated.
-            data = new byte[(int)Math.min(rawLength, stream.available())];
-            stream.read(data, 0, data.length);
-            // A record whose declared length exceeds the remaining data yields null, not a record
-            // with partial data.
-            if (data.length < rawLength) {
-                // The record is longer than the data left
-                return null;
-            }
+            // The payload is read until the declared length is reached, regardless of how many
+            // bytes the stream reports as available or delivers per read call.
+            data = readPayload(stream, rawLength);
         } catch (Exception e) {
             // An I/O exception occurred when reading data
+            return null;
+        }
+        // A record whose declared length exceeds the remaining data yields null, not a record
+        // with partial data.
+        if (data == null) {
+            // The record is longer than the data left
             return null;
         }
 
@@ -141,6 +155,31 @@
         // payload here.
         ret.setData(data);
         return ret;
+    }
+
+    /**
+     * Reads the payload of a record from the stream. The payload is collected in chunks, so a large
+     * declared length never allocates more memory than the stream actually delivers.
+     * @param stream The input stream to read the payload from.
+     * @param length The declared payload length in bytes.
+     * @return A byte array holding exactly length bytes, or null if the stream ends before the
+     * declared length is reached.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static byte[] readPayload(InputStream stream, long length) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] chunk = new byte[PAYLOAD_CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = stream.read(chunk, 0, (int)Math.min(remaining, chunk.length));
+            if (count < 0) {
+                // The stream ended before the declared length was reached
+                return null;
+            }
+            payload.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return payload.toByteArray();
     }
 
     /**
@@ -198,10 +237,12 @@
      * @param data The list buffer to take the bytes from.
      * @param length number of bytes read
      * @return A byte array containing the bytes read from the data buffer.
+     * @throws IllegalArgumentException If length is negative or the list holds fewer than length bytes.
      */
     protected static byte[] getBytes(LinkedList<Byte> data, int length){
-        // Consumes length bytes from the front of the list, so the list must hold at least that
-        // many.
+        // Consumes length bytes from the front of the list. The size is checked first, so a short
+        // list is left untouched and reported with a clear message instead of failing half way.
+        requireBytes(data, length);
         byte[] bytes = new byte[length];
         for(int i = 0; i < length; i++){
             bytes[i] = data.pollFirst();
@@ -213,12 +254,17 @@
      * Read a length prefixed string from data
      * @param data The list buffer to take the length byte and the string bytes from.
      * @return A string read from the data buffer.
+     * @throws IllegalArgumentException If the list is empty or holds fewer bytes than the length byte announces.
      */
     protected static String getString(LinkedList<Byte> data) {
         // The length is one byte read as unsigned, so strings of 0 to 255 bytes. The call consumes
         // 1 + length bytes: a length byte of 3 followed by three bytes yields a three character
-        // string.
-        int length = data.pollFirst() & 0xFF;
+        // string. The length byte is only peeked until the whole string is known to be present,
+        // so a short list is left untouched.
+        requireBytes(data, 1);
+        int length = data.peekFirst() & 0xFF;
+        requireBytes(data, 1 + length);
+        data.pollFirst();
         byte[] bytes = getBytes(data,length);
         try{
             return new String(bytes, "US-ASCII");
@@ -228,6 +274,22 @@
     }
 
     /**
+     * Checks that a list buffer holds at least the given number of bytes.
+     * @param data The list buffer to check.
+     * @param count The number of bytes that are about to be read.
+     * @throws IllegalArgumentException If count is negative or the list holds fewer than count bytes.
+     */
+    private static void requireBytes(LinkedList<Byte> data, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        if (data.size() < count) {
+            throw new IllegalArgumentException("Record data truncated: " + count + " bytes needed, "
+                    + data.size() + " available");
+        }
+    }
+
+    /**
      * Add data to buffer
      * @param data The list buffer to append to.
      * @param value The byte to append.
